Code that starts from a category key such as "society" has no way to find which row of the main list it belongs to. The only route today is a hard-coded position. Config should answer that lookup itself, returning the same one-based number that positional lookups use, or a clear "not found".

The static block fills `items` with seven category rows, and only those rows carry a third constructor argument: a key such as "entertainment" or "your-life". The program already reads in one direction. DatabaseIO takes a one-based catID and calls `items.get(catID-1).getCategory()` to turn a position into a key. Nothing does the reverse. Code that holds a key, probably a sync or database path working from category strings, would have to hard-code the row's position. That breaks quietly if anyone reorders or inserts a row in the static block.

The lookup belongs next to the list it searches, so I am adding a static method to Config. It scans `items` and returns the one-based position of the first `EntryItem` whose `getCategory()` equals the given key. When nothing matches it returns -1. One-based matches what DatabaseIO does with `catID - 1`, so the result can go straight back into that path. I could also keep a separate key-to-index map filled in the static block. That would duplicate the key strings a third time and could drift from the list order, which is the very fragility I want to remove. A linear scan over eleven entries costs nothing.

Some rows carry no key. The `instanceof EntryItem` check skips the "APP SETTING" `SectionItem`. Rows like "Pronunciation" or "Settings" have no category, and their `getCategory()` is probably null. Calling `category.equals(...)` with the requested key on the left makes those rows simply fail to match. Because the key is the receiver, a null key would throw, and callers are expected to pass a real key. Since `items` is public and mutable, the method reads the list as it stands at call time and does not cache anything.

Some examples: "society" sits at index 2, so the method returns 3. "your-life" returns 7. "pronunciation" and "settings" return -1, because neither row was built with a key. A test should check that each of the seven keys maps to the position whose `getCategory()` returns that same key, and that an unknown key returns -1. I am also updating the comment above the category rows so it points readers to the reverse lookup.

@@ -47,6 +47,7 @@
 
         // Only these seven rows pass a third argument. Its values are exactly the keys of
         // SyncHelper's categoryTitles, and each is paired there with the title shown here.
+        // getCategoryId maps each key back to its one-based position, 1 to 7 as listed below.
         items.add(new EntryItem("Entertainment", "Art, Sport, Music and Dance, Books, Film and Television, Radio, Internet, Games.", "entertainment"));
         items.add(new EntryItem("Science and Technology", "Science, Nature, The Environment, Farming, Technology.", "science-and-technology"));
         items.add(new EntryItem("Society", "Culture, Community Development, Human Rights, Education, Business, Religion, Justice, Government.", "society"));
@@ -113,4 +114,18 @@
 
 
     }
+
+    /**
+     * Returns the one-based position in items of the row whose category key equals the given
+     * key, the numbering callers read back with items.get(id - 1), or -1 when no row has it.
+     */
+    public static int getCategoryId(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof EntryItem && category.equals(((EntryItem) item).getCategory())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
